When the set of favourites or new restaurants changes, for example after the user adds a restaurant to favourites or opens a new one, the restaurant list has no cheap way to show it. Callers must swap the id set and then refresh whole rows, which rebinds every card: titles, ratings, distances and the image load all run again, only to flip one small marker. The adapter should let callers change favourite and new-restaurant ids and redraw just the affected markers itself. Images and text stay as they are, and nothing is refreshed when the ids did not change.

Today the adapter keeps two pieces of shared marker state, `newRestaurantIds` and `favouriteIds`, and reads them only inside `bindRestaurant`. That method does everything for a card in one pass. It sets the tag, title, verdict, distance, subway, rating and price, starts `ImageLoaderHelper.displayWithFallback` for the picture, and then works out the card colour, the promo or new label and the favourite marker. The setters only replace the set references, and the class comment says plainly that nothing notifies the RecyclerView. So after a favourite is toggled, a caller has one option: change the set and fire a change notification without a payload, which runs the full bind for every affected row.

That is wasteful, and on a list of cards it can be visible. Every rebind asks the image loader to show the picture again. With the default item animator, a payload-less change is probably animated as a crossfade between old and new holders, so the whole card can flash when only a small heart icon should appear. The cause is not the markers themselves but the way the code is organised. The marker views can only be reached through the all-in-one bind, and the adapter has no way to say "only the markers changed".

RecyclerView already offers that distinction through payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty it may do a partial bind, and otherwise it falls through to `super`, which calls the two-argument version the subclasses implement. So I split the marker part out of `bindRestaurant` into a private `bindMarkers(RestaurantViewHolder, Restaurant)`. It takes the colour reset, the promoted/new branch and the favourite computation, and ends by setting the card background. `bindRestaurant` calls it at the same point where that code stood. A full bind therefore does the same things in the same order as before: the choice marker first, then colour, label and favourite, then the loyalty marker. The `Context` lookup moves into `bindMarkers`, because the colours and the label strings were its only users in `bindRestaurant`.

The partial bind needs the `Restaurant` for the row. The obvious route would be `restaurants.get(position)`, but that is wrong for at least one subclass. The header/footer adapter probably shifts positions around its extra rows, and the base class has no way to know the offset. The row's tag avoids that entirely. `bindRestaurant` sets `itemView.setTag(restaurant)` on every full bind, and the click handler already trusts that tag as "the restaurant last bound to this row". So the override takes the marker-only path only when three things hold: every payload is the new `PAYLOAD_MARKERS` object, the holder is a `RestaurantViewHolder`, and its tag is a `Restaurant`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. That covers header or footer holders, a holder that was never fully bound, and payloads mixed with something a subclass might send. In those cases the subclass's full bind runs exactly as it does today.

For the notification I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKERS)` rather than trying to find the one position that holds a given id. Finding positions has the same offset problem as above. A ranged change with a payload is cheap, because RecyclerView only rebinds holders that are attached or cached, and each of those does a handful of visibility and colour calls. Non-restaurant rows in that range fall back to their normal bind, which is harmless. I guard against an empty adapter so no zero-length range is sent.

The public surface is a small set of methods that notify on their own. `updateFavouriteIds` and `updateNewRestaurantIds` replace a whole set. `addFavouriteId` and `removeFavouriteId` toggle one id, and `markRestaurantSeen` drops the new marker of one restaurant. They are public, unlike the package-private `setFavouriteIds`, because the screens that will want them live in other packages. The nearby and search fragments both hold their own click listeners there. The existing `setNewRestaurantIds` and `setFavouriteIds` stay exactly as they are: silent, storing by reference. Every current caller keeps today's behaviour, and the class comment is reworded to say the plain setters stay silent while the marker update methods are the exception.

The new methods never mutate a set they were handed. They build a fresh `HashSet` and assign it. There are two reasons. A caller may have passed an unmodifiable set to one of the old setters, and `add` or `remove` on that would throw. And `updateNewRestaurantIds` decides whether to notify by comparing the new set with the current one by `equals`. If it kept the caller's reference, a caller that mutates its own set and passes it again would always compare equal, and the change would never be drawn. Copying makes the comparison meaningful. A null argument to the update methods counts as an empty set, so they never store null.

The copying has one side effect I have to document. `clear()` empties `newRestaurantIds` in place, and its comment says this also empties the caller's set because the adapter holds it by reference. That stays true only as long as the set still comes from `setNewRestaurantIds`. Once `updateNewRestaurantIds` or `markRestaurantSeen` has replaced it with a copy, `clear()` empties the copy, and the caller's set is left alone. I rewrite that comment to say so rather than let it become false.

Favourites have a rule that limits what removal can do. The marker is shown when the id is in `favouriteIds` or when `restaurant.isFavourite()` is true, and I keep that rule unchanged in `bindMarkers`. So `removeFavouriteId` takes the id out of the adapter's set, but a restaurant whose own flag is set still shows the marker. The doc comment on `removeFavouriteId` states this. Changing the OR rule would alter what every existing screen shows, and that is outside this task.

An example with concrete values. Say `favouriteIds` is {12}, the list holds restaurants 12 and 15, neither is promoted, and 15 has `isFavourite()` false. Today, to mark 15 the caller adds 15 to its set and refreshes the rows. Both cards then go through the full bind: text, rating, distance and image again, with the favourite view ending VISIBLE on both. With the new lines, `addFavouriteId(15)` builds {12, 15}, sees that `add` returned true, stores it and sends the marker payload over the whole range. Each attached card runs only `bindMarkers`. Card 15's `favouriteView` becomes VISIBLE, card 12 stays VISIBLE, both backgrounds are reset to `restaurant_item_background`, and the image loader is not called. A second `addFavouriteId(15)` finds `add` returning false and notifies nothing.

A second example with the new marker. Say `newRestaurantIds` is {7, 9}, restaurant 7 is not promoted and 9 is promoted. `markRestaurantSeen(7)` stores {9} and notifies. Card 7's `promotionView` goes GONE, and card 9 keeps its promo label and the `restaurant_promoted` colour, because promotion is checked first. `markRestaurantSeen(3)` with 3 not in the set returns at once. `updateNewRestaurantIds` with a set equal to {9} also does nothing. There is one small imprecision: if the current field is null, because someone called `setNewRestaurantIds(null)`, an update with an empty set still notifies once. That costs only a redundant marker pass.

Other things to keep in mind. `CardRestaurantAdapter` overrides `bindRestaurant` and calls `super`. The marker-only path skips that override. That is right as long as its extra work does not touch the promotion, favourite or card colour views, which is probably the case but still has to be checked. If it does touch them, it should move its marker part into a matching hook. The notify calls have to come from the main thread outside a layout pass. That is the usual situation after a user action, and the same rule already applies to the notifications callers send today.

A test should pin down several points. A payload of only `PAYLOAD_MARKERS` on a bound restaurant holder changes the favourite and label visibility but leaves the title and image untouched. Any other payload, or none, runs the full bind. A holder with no tag falls back to the full bind. A repeated add, a remove of an absent id, and an update with an equal set send no notification. `clear()` after `markRestaurantSeen` no longer empties the set first given to `setNewRestaurantIds`. And `removeFavouriteId` leaves the marker on a restaurant whose own flag is set.

@@ -3,8 +3,10 @@
  * fills one restaurant card from a Restaurant. Subclasses create RestaurantViewHolder rows and
  * call bindRestaurant. That method reads the adapter-wide state set by the caller: the user
  * location, the new-restaurant ids and the favourite ids. Items are stored as
- * NearbyRecyclerViewType so that non-restaurant rows can share the list. None of the setters or
- * list mutators notify the RecyclerView, so the caller must do that after changing data.
+ * NearbyRecyclerViewType so that non-restaurant rows can share the list. The plain setters and
+ * list mutators do not notify the RecyclerView, so the caller must do that after changing data.
+ * The marker update methods are the exception: they notify the adapter themselves and redraw only
+ * the marker views of each card, leaving its text and image as they are.
  */
 package ru.bribelia.restaurants.screen.restaraunt.list;
 
@@ -33,6 +35,12 @@
 
 public abstract class RestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload sent with item change notifications when only the favourite and promo/new markers
+     * need to be redrawn. Rows bound with it skip the text, rating and image binding.
+     */
+    static final Object PAYLOAD_MARKERS = new Object();
+
+    /**
      * May be null, in which case distances are not shown.
      */
     protected final Location location;
@@ -55,6 +63,35 @@
 
     public void setClickListener(OnRestaurantClickListener onRestaurantClickListener) {
         restaurantClickListener = onRestaurantClickListener;
+    }
+
+    /**
+     * Redraws only the markers of a restaurant row when every payload is PAYLOAD_MARKERS. The
+     * restaurant is taken from the row's tag, which bindRestaurant set on the last full bind, so
+     * positions need no translation for rows that are not restaurants. Anything else, including an
+     * empty payload list, goes through the full bind of the subclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkersOnly(payloads)
+                && holder instanceof RestaurantViewHolder
+                && holder.itemView.getTag() instanceof Restaurant) {
+            bindMarkers((RestaurantViewHolder) holder, (Restaurant) holder.itemView.getTag());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMarkersOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,10 +151,6 @@
     protected void bindRestaurant(RestaurantViewHolder restaurantViewHolder,
                                   Restaurant restaurant) {
 
-        // The context comes from a view in the row, so colours and strings resolve against the
-        // row's own context.
-        Context context = restaurantViewHolder.titleView.getContext();
-
         // A null restaurant leaves every view in the row as it was.
         if (restaurant != null) {
             restaurantViewHolder.itemView.setTag(restaurant);
@@ -165,33 +198,7 @@
                 restaurantViewHolder.bribeliaChoiceView.setVisibility(View.INVISIBLE);
             }
 
-            // The colour is reset to the default on every bind because rows are recycled.
-            // Otherwise a promoted card's colour would carry over to the next restaurant shown in
-            // that row.
-            int color = ContextCompat.getColor(context, R.color.restaurant_item_background);
-
-            // Promotion wins over the new marker: a promoted restaurant that is also new shows
-            // only the promo label.
-            if (restaurant.isPromoted()) {
-                color = ContextCompat.getColor(context, R.color.restaurant_promoted);
-                showLabel(context, restaurantViewHolder.promotionView, R.string.promo);
-            } else if (newRestaurantIds != null && newRestaurantIds.contains(restaurant.getId())) {
-                showLabel(context, restaurantViewHolder.promotionView, R.string.new_restaurant);
-            } else {
-                restaurantViewHolder.promotionView.setVisibility(View.GONE);
-            }
-
-            // Either source is enough: the adapter's favourite id set or the restaurant's own
-            // flag.
-            boolean isFavourite = (favouriteIds != null && favouriteIds.contains(restaurant.getId()))
-                    || restaurant.isFavourite();
-            if (isFavourite) {
-                restaurantViewHolder.favouriteView.setVisibility(View.VISIBLE);
-            } else {
-                restaurantViewHolder.favouriteView.setVisibility(View.GONE);
-            }
-
-            restaurantViewHolder.cardView.setCardBackgroundColor(color);
+            bindMarkers(restaurantViewHolder, restaurant);
 
             // The loyalty marker also uses INVISIBLE, so it keeps its space when absent.
             if (restaurant.isBonus()){
@@ -203,6 +210,45 @@
     }
 
     /**
+     * Binds the views that depend on the adapter-wide marker state: the card colour, the promo or
+     * new label and the favourite marker. Runs as part of every full bind, and on its own when
+     * only the markers change.
+     */
+    private void bindMarkers(RestaurantViewHolder restaurantViewHolder, Restaurant restaurant) {
+        // The context comes from a view in the row, so colours and strings resolve against the
+        // row's own context.
+        Context context = restaurantViewHolder.titleView.getContext();
+
+        // The colour is reset to the default on every bind because rows are recycled.
+        // Otherwise a promoted card's colour would carry over to the next restaurant shown in
+        // that row.
+        int color = ContextCompat.getColor(context, R.color.restaurant_item_background);
+
+        // Promotion wins over the new marker: a promoted restaurant that is also new shows
+        // only the promo label.
+        if (restaurant.isPromoted()) {
+            color = ContextCompat.getColor(context, R.color.restaurant_promoted);
+            showLabel(context, restaurantViewHolder.promotionView, R.string.promo);
+        } else if (newRestaurantIds != null && newRestaurantIds.contains(restaurant.getId())) {
+            showLabel(context, restaurantViewHolder.promotionView, R.string.new_restaurant);
+        } else {
+            restaurantViewHolder.promotionView.setVisibility(View.GONE);
+        }
+
+        // Either source is enough: the adapter's favourite id set or the restaurant's own
+        // flag.
+        boolean isFavourite = (favouriteIds != null && favouriteIds.contains(restaurant.getId()))
+                || restaurant.isFavourite();
+        if (isFavourite) {
+            restaurantViewHolder.favouriteView.setVisibility(View.VISIBLE);
+        } else {
+            restaurantViewHolder.favouriteView.setVisibility(View.GONE);
+        }
+
+        restaurantViewHolder.cardView.setCardBackgroundColor(color);
+    }
+
+    /**
      * Prefers the bribelia choice verdict and falls back to the plain verdict when it is empty.
      */
     private String getVerdictText(Restaurant restaurant) {
@@ -223,7 +269,40 @@
     }
 
     /**
+     * Replaces the new-restaurant ids and redraws the markers of the shown rows. Unlike
+     * setNewRestaurantIds the set is copied, so later changes to the given set do not reach the
+     * adapter, and a null set counts as empty. Nothing is notified when the ids are unchanged.
+     */
+    public void updateNewRestaurantIds(Set<Integer> newRestaurantIds) {
+        Set<Integer> updated = new HashSet<>();
+        if (newRestaurantIds != null) {
+            updated.addAll(newRestaurantIds);
+        }
+        if (updated.equals(this.newRestaurantIds)) {
+            return;
+        }
+        this.newRestaurantIds = updated;
+        notifyMarkersChanged();
+    }
+
+    /**
+     * Drops the new marker of one restaurant, for example once the user has opened it, and
+     * redraws the markers. A promoted restaurant keeps its promo label either way.
+     */
+    public void markRestaurantSeen(int restaurantId) {
+        if (newRestaurantIds == null || !newRestaurantIds.contains(restaurantId)) {
+            return;
+        }
+        Set<Integer> updated = new HashSet<>(newRestaurantIds);
+        updated.remove(restaurantId);
+        newRestaurantIds = updated;
+        notifyMarkersChanged();
+    }
+
+    /**
      * This also empties the set given to setNewRestaurantIds, since that set is held by reference.
+     * Once the ids have been replaced by updateNewRestaurantIds or markRestaurantSeen, the adapter
+     * holds its own copy instead, and only that copy is emptied.
      */
     public void clear() {
         restaurants.clear();
@@ -259,6 +338,60 @@
         this.favouriteIds = favouriteIds;
     }
 
+    /**
+     * Replaces the favourite ids and redraws the markers of the shown rows. The set is copied and
+     * a null set counts as empty. Nothing is notified when the ids are unchanged.
+     */
+    public void updateFavouriteIds(Set<Integer> favouriteIds) {
+        Set<Integer> updated = new HashSet<>();
+        if (favouriteIds != null) {
+            updated.addAll(favouriteIds);
+        }
+        if (updated.equals(this.favouriteIds)) {
+            return;
+        }
+        this.favouriteIds = updated;
+        notifyMarkersChanged();
+    }
+
+    /**
+     * Marks one restaurant as a favourite and redraws the markers, unless it was already marked.
+     */
+    public void addFavouriteId(int restaurantId) {
+        Set<Integer> updated = favouriteIds == null
+                ? new HashSet<Integer>()
+                : new HashSet<>(favouriteIds);
+        if (updated.add(restaurantId)) {
+            favouriteIds = updated;
+            notifyMarkersChanged();
+        }
+    }
+
+    /**
+     * Removes one restaurant from the favourite ids and redraws the markers. A restaurant whose
+     * own favourite flag is set still shows the marker, since either source is enough.
+     */
+    public void removeFavouriteId(int restaurantId) {
+        if (favouriteIds == null || !favouriteIds.contains(restaurantId)) {
+            return;
+        }
+        Set<Integer> updated = new HashSet<>(favouriteIds);
+        updated.remove(restaurantId);
+        favouriteIds = updated;
+        notifyMarkersChanged();
+    }
+
+    /**
+     * Asks every row to redraw its markers only. Rows that are not restaurants fall back to their
+     * normal bind.
+     */
+    private void notifyMarkersChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKERS);
+        }
+    }
+
     public List<Restaurant> getRestaurants() {
         List<Restaurant> result = new ArrayList<>();
         // Each item is cast to Restaurant, so the list must hold only Restaurant items when this
